The measurement service client has no limits on its waiting room. While no binder has arrived, every call goes into the pending queue. If the bind is refused outright, those calls wait forever and the queue grows with each new call. canSend keeps reporting true because the component is enabled in the manifest.

A refused bind should now drop the queued calls with an error, and canSend should report false until a bind succeeds or the client is reset. The queue should also have a fixed upper size, and the oldest calls are dropped first.

Today enqueue runs a call at once when service is set. Otherwise it appends the call to pending and calls connect. connect calls bindService and folds the result into bound with |=. Nothing looks at the result beyond that. When bindService returns false on a client that has never bound, no binder will ever reach the connection handler. Nothing drains pending, and every later enqueue adds one more entry and tries the bind again. The only thing that empties the list is reset, which clears it silently.

canSend makes this worse. It returns service != null || Utilities.isServiceEnabled(context). The manifest check does not notice that the system has just refused the bind. The dispatch task checks canSend before it enqueues a ServiceCall, so it goes on feeding a queue that cannot be served.

I want two guarantees. First, pending never holds more than a fixed number of calls. Second, a bind that is refused while nothing is bound empties the queue and tells callers to stop sending.

For the cap I add a constant, MAX_PENDING_CALLS, set to 1000. In enqueue, before the append, I check whether the list is already full. If it is, I remove index 0 and log an error. I drop the oldest call rather than refuse the new one because the newest calls carry the latest state, such as consent or app metadata. Replaying an old consent after a newer one was lost would be the worse outcome.

pending stays an ArrayList, so remove(0) is linear. At a thousand entries, and only on the overflow path, that cost is fine. I keep the field's type and the for-loop plus clear() pattern the connection handler uses to drain it, because that code probably depends on it.

For the refused bind, connect keeps the bindService result in a local started. It still does bound |= started, with a comment explaining why the |= matters. Then it sets a new private flag, bindFailed, to !bound.

That expression is deliberate. If an earlier bind succeeded and a later one is refused, bound stays true. The earlier binding still exists, and reset still has to unbind it. That binding may still hand a binder to the handler after a disconnect, so pending can still be served and must not be dropped. Only when no bindService call has ever returned true is the queue truly orphaned. In that case connect calls a new private helper, dropPending, which logs the number of dropped calls as the value and then clears the list. The helper does nothing on an empty list, so a refused bind with nothing queued logs nothing.

I considered a separate "connecting" flag so that connect would skip bindService while a bind is in flight. Clearing it correctly depends on every place that sets service back to null or reports a failed connection. At least one of those, the handling of connection status in the dispatch task, lives outside this class. A flag that is never cleared would wedge the client permanently. Tying bindFailed to bound has no such risk, because both are set in the same statement sequence inside connect. reset also clears bindFailed next to where it clears bound and service.

canSend becomes service != null || (!bindFailed && Utilities.isServiceEnabled(context)). A live binder still wins outright. Before any connect, and after any successful bind, the result is exactly what it is today. Only after a refused bind on a never-bound client does it turn false. I update its comment to say so.

Recovery comes from the paths that already exist. resume calls connect, which tries the bind again and recomputes bindFailed. reset clears the flag directly. With canSend false the dispatch task will probably stop enqueuing, so nothing else calls connect by accident.

Callers notice two things. canSend can now be false when the manifest says the service is enabled. And queued calls can disappear with an error log before reset runs, either because of a refused bind or because of overflow.

Example one: a fresh client with the component enabled, and bindService returns false. sendConsentState then queues one call. Today pending has size 1, bound is false, and canSend is true, and this stays so indefinitely. After the change, enqueue appends the call and connect sees started false with bound false. bindFailed becomes true, and dropPending logs an error with value 1 and empties pending. canSend then returns false.

Example two: the bind succeeds but the binder is slow, and 1001 calls arrive first. Today pending reaches size 1001. After the change, the 1001st enqueue finds size 1000, removes the first call, logs with value 1000, and appends. The size stays at 1000, and when the handler drains the queue, calls two through 1001 run in order.

onDisconnected needs no change. It sets service to null and calls connect while bound is still true from the earlier binding. Even if that reconnect is refused, bindFailed stays false and the queue is kept, which matches its comment. The class header comment gets new sentences for the cap and the refused-bind behaviour, so it keeps describing what the class does.

Tests should cover several cases. A refused first bind empties pending and turns canSend false. A refused bind after a successful one keeps pending and leaves canSend true. reset followed by a successful resume brings canSend back. Overflow keeps exactly MAX_PENDING_CALLS entries and drops the oldest.

@@ -1,9 +1,12 @@
 /*
  * Binds to the app's measurement service and routes calls to it. enqueue runs a call at once when
  * the service is bound. Otherwise it adds the call to pending and starts a bind, and
- * ServiceConnectionHandler drains pending on the worker once the binder arrives. call wraps a Call
- * so that a RemoteException is logged instead of thrown, and reset unbinds and drops every queued
- * call.
+ * ServiceConnectionHandler drains pending on the worker once the binder arrives. pending holds at
+ * most MAX_PENDING_CALLS calls; when it is full the oldest call is dropped to make room. When a
+ * bind is refused and no earlier bind succeeded, no binder will ever arrive, so the queued calls
+ * are dropped with an error and canSend reports false until a bind succeeds or reset runs. call
+ * wraps a Call so that a RemoteException is logged instead of thrown, and reset unbinds and drops
+ * every queued call.
  */
 package measurement;
 
@@ -24,6 +27,8 @@
     public MeasurementService service;
     public ScheduledExecutorService scheduler;
     public final ServiceConnectionHandler connection = new ServiceConnectionHandler(this);
+    /** Most calls kept in pending while waiting for the service; the oldest are dropped first. */
+    static final int MAX_PENDING_CALLS = 1000;
     /** Calls waiting for the service to be bound. */
     public final List<Runnable> pending = new ArrayList<>();
     public final DelayedTask idleTask;
@@ -31,6 +36,11 @@
      * True once any bindService call has returned true, and cleared again only by reset.
      */
     private boolean bound;
+    /**
+     * True when the last bind attempt was refused and no bindService call has ever returned true,
+     * so no binder is on its way. Cleared by a successful bind and by reset.
+     */
+    private boolean bindFailed;
 
     /** One call to the service. */
     interface Call {
@@ -50,9 +60,15 @@
         if (service == null) {
             Context context = owner().context;
             Intent intent = new Intent().setComponent(new ComponentName(context, "measurement.AppMeasurementService"));
+            boolean started = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             // The |= keeps bound true when a later bind fails, so reset still unbinds the earlier
-            // connection.
-            bound |= context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // connection, and that earlier binding may still deliver a binder for pending.
+            bound |= started;
+            bindFailed = !bound;
+            if (bindFailed) {
+                // Nothing will drain pending, so the queued calls would otherwise wait forever.
+                dropPending("Failed to bind to measurement service, dropped queued calls");
+            }
         }
     }
 
@@ -60,8 +76,22 @@
         if (service != null) {
             call.run();
         } else {
+            if (pending.size() >= MAX_PENDING_CALLS) {
+                // Keep the newest calls, since they carry the latest state for the service.
+                pending.remove(0);
+                owner().logger.error.logValue(MAX_PENDING_CALLS,
+                        "Dropped oldest call queued for measurement service, limit");
+            }
             pending.add(call);
             connect();
+        }
+    }
+
+    /** Drops every queued call, logging how many were lost and why. */
+    private void dropPending(String reason) {
+        if (!pending.isEmpty()) {
+            owner().logger.error.logValue(pending.size(), reason);
+            pending.clear();
         }
     }
 
@@ -83,8 +113,8 @@
 
     public boolean canSend() {
         // Also true while not yet bound, as long as the service component is enabled in the
-        // manifest.
-        return service != null || Utilities.isServiceEnabled(owner().context);
+        // manifest and the bind has not been refused with nothing bound. resume and reset retry.
+        return service != null || (!bindFailed && Utilities.isServiceEnabled(owner().context));
     }
 
     public AppMetadata buildAppMetadata(boolean withInstanceId) {
@@ -115,6 +145,7 @@
             bound = false;
         }
         service = null;
+        bindFailed = false;
         // Queued calls are dropped without running, so callers must queue them again after
         // reconnecting.
         pending.clear();
